The local file size check only copes with a stored value that is exactly an ArrayList filled with download files. Any other kind of list, a value that is not a list at all, or an entry that is null or of another type makes the task fail with an exception instead of giving a verdict, and the remaining files are never checked. Any list should be accepted. Content that cannot be size checked should count as "invalid", the other files should still be checked, and the wizard should move on as it does after an ordinary size failure. Results for proper lists must stay the same.

The job of this task is to turn whatever is stored under the key into one of two answers from `doAfter`: an empty string when every size is right, or "invalid" when one is not. Today `execute` only reaches that answer if the stored data has the expected shape. It casts the retrieved object straight to `ArrayList` and then casts each element straight to `DownloadFile`. The only thing it tests is whether the list itself is null.

That leaves three ways to fall over. A stored value that is not an `ArrayList` throws a `ClassCastException` before any file is looked at. An element of a foreign type throws the same exception in the middle of the loop. A null element survives the cast but then throws a `NullPointerException` on `dlf.isSizeValid()`. In all three cases control leaves `execute` before `_okNext = true` and `goNext()`, so the step ends in an exception and not in a verdict. For a silent run, where probably nobody is watching, a clear "invalid" is far more useful.

The list type is the simplest part. The loop uses nothing beyond `size()` and `get(i)`, so the dependence on `ArrayList` is accidental. I test for `List` instead, which means a `LinkedList` or the result of `Arrays.asList` gets its files checked properly. An `ArrayList` is of course still a `List`, so whoever stores one sees no difference. The import changes to match, because nothing needs the concrete class any more.

For content that really cannot be checked, I have to choose between skipping it and failing it. Skipping would let a list with a broken entry come back as valid, which is the wrong direction for a verification step: it would vouch for something it never measured. So a null or foreign entry sets `_allFilesValid` to false, and so does a stored value that is not a list. I also considered wrapping the loop in a catch for the runtime exceptions, but that would stop at the first bad entry and could hide an unrelated fault inside `isSizeValid()`. Explicit `instanceof` tests are narrower, and they cover null for free.

The loop already has a policy of checking every file so that each result gets logged, and a bad entry should respect it. After recording the failure I continue with the next index. Take a list holding a file with a correct size, then null, then a file with a wrong size. At present the first one passes, the null throws, and the third is never examined. With the new lines the first passes, entry 1 is recorded as a failure, the third is checked and fails as well, and `doAfter` returns "invalid".

As a second example, suppose a plain `String` sits under the key. At present the cast to `ArrayList` throws. With the new lines it falls into the branch for a non-null value that is not a list, the flag goes false, and the method carries on to `goNext()`. A null value still matches neither branch, so a missing list keeps counting as valid, and so does an empty one, since its loop body never runs. I keep that distinction on purpose: nothing to check is different from something that cannot be checked.

Both new failure paths need the same two things, the flag and a debug line, so they share a small private helper. It logs the expected type and the type actually found, without printing the value itself, because a foreign object's `toString()` may be long or unhelpful. The existing pass and fail messages for real files keep their wording. The class comment and the comment in `doAfter` describe when the answer is "invalid", so both have to mention the wider meaning.

A test should pin down an `ArrayList` of correctly sized files giving the empty string, the same files in a `LinkedList` giving the same, and the mixed list above giving "invalid" with the last file still asked for its size. It should also cover a non-list value giving "invalid" without an exception, an empty list staying valid, and a good run after a bad one returning to the empty string, since `execute` resets the flag each time.

@@ -6,12 +6,13 @@
 import com.bea.plateng.wizard.IControllerProxy;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task that checks the file size of the specifed key (storing a list of Download File objects)
  * and sets the return value for doAfter as "invalid" if any of the files have an
- * invalid file size
+ * invalid file size. Stored content that cannot be checked (a value that is not a list, or
+ * an entry that is not a Download File object) is reported as "invalid" too.
  */
  public class LocalFileSizeVerificationTask extends AbstractSilentTask
 implements LocalFileSizeVerificationTaskProperties {
@@ -38,11 +39,19 @@
     public int execute() {
         // Reset on every run so that a failure from an earlier run does not carry over.
         _allFilesValid = true;
-        ArrayList list = (ArrayList) _iProxy.retrieveObject(_namespace, _iProxy.substitute(_namespace,_key));
-        if (list != null) {
+        Object stored = _iProxy.retrieveObject(_namespace, _iProxy.substitute(_namespace,_key));
+        if (stored instanceof List) {
+            List list = (List) stored;
             DownloadFile dlf = null;
             for (int i = 0; i < list.size(); i++) {
-                dlf = (DownloadFile) list.get(i);
+                Object entry = list.get(i);
+                // An entry that is not a Download File object, null included, has no size to
+                // check. It fails the verification, but the files after it are still checked.
+                if (!(entry instanceof DownloadFile)) {
+                    failUnverifiable("entry " + i, entry, DownloadFile.class);
+                    continue;
+                }
+                dlf = (DownloadFile) entry;
                 // Every file is checked rather than stopping at the first failure, so each result
                 // gets logged.
                 if (!dlf.isSizeValid()) {
@@ -54,9 +63,24 @@
                         _log.debug("File size verification of " + dlf.toString() + " - Passed.");
                 }
             }
+        } else if (stored != null) {
+            // Something is stored, but it is not a list, so there are no sizes to check in it.
+            failUnverifiable("the stored value", stored, List.class);
         }
         _okNext = true;      //set ok to nav before call to goNext()
         return goNext();
+    }
+
+    /**
+     * Fails the verification because of stored content that has no file size to check.
+     */
+    private void failUnverifiable(String what, Object found, Class expected) {
+        _allFilesValid = false;
+        if (_log.isDebugEnabled()) {
+            String foundType = (found == null) ? "null" : found.getClass().getName();
+            _log.debug("File size verification of " + what + " - Failed. Expected "
+                + expected.getName() + " but found " + foundType + ".");
+        }
     }
 
     public String doAfter() {
@@ -64,7 +88,7 @@
             _log.debug(getClass() + ".doAfter()");
         }
         // An empty string means every size was valid. An empty or missing list also counts as
-        // valid.
+        // valid. Stored content that could not be checked counts as invalid.
         return _allFilesValid ? "" : "invalid"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
